When the answer to a MySPOT import arrives while the import screen is not active, it is ignored. The next time the screen starts its work, the same points are sent again, even if the server already accepted them or turned them down for good. Please have the screen remember such an answer and act on it when work resumes: close with the success result, or show the point-limit or login dialog, without a second import. Any other import failure received in that state should still be retried as now, and answers received on an active screen should behave as they do today.

The import has two pieces of state that matter here. mySpotImport disables the decision button, sets isImportApi to true and hands the chosen points to mySpotImportApi. The flag goes back to false only in the import branch of receiveEvent, and the comment at the top of that method says the result handling runs only when the inherited isChk flag is true. Otherwise nothing there clears the blocker or resets flags. So an import can end on the server while this object still believes it is running.

The consequence follows from what isImportApi is for. The class comment says startApi runs the import again when the flag shows one was started but not finished, and that a repeat call retries pending work. That is sensible for an import that was cut off. It is wrong for one that was answered while the screen was inactive, because "started but not finished" and "finished but not looked at" are the same value.

Take a concrete case. The user confirms, isImportApi becomes true, and the answer comes back with result code 0 while isChk is false. Under the present lines the import branch does not run, so addSpot is not reached, the flag stays true, and the next startApi sends the same new point list again. At best that is a wasted request. At worst the server probably stores the points twice or refuses them, depending on how it treats repeats. With the new lines, the code 0 is held as SUCCESS, and the next startApi calls addSpot, which sets RESULT_OK and finishes the screen. No second import goes out.

A second case is code -5 with ErrorCodeTotalPointOver. Today, if it lands while isChk is false, the user is told nothing, and the next startApi repeats a request that will most likely be refused for the same reason. Afterwards the refusal is held as TOTAL_POINT_OVER, and startApi shows dialog 6 straight away with the decision button enabled again.

I want to hold only answers that settle the matter: success, the point limit and the authentication failure. Everything else becomes FAILED and is not held, so isImportApi stays true and the existing retry does its job. A generic failure received while the screen is inactive may well be a passing connection problem, and the automatic retry is useful exactly there. Holding it too would turn a silent recovery into dialog 13, which is a change nobody needs.

The simplest alternative is to clear isImportApi whenever an import answer arrives, whatever isChk says. That stops the second request, but it also throws the answer away. The user would come back to a screen whose button is still disabled and would never learn that the points were imported. Another option is to process the answer at once even when inactive. That would show dialogs on a screen that is not active, which the isChk condition is evidently there to prevent.

I also prefer not to keep the MySpotImport object itself. cancelApi cancels the import manager, and a later start goes to the same manager instance, so I cannot be sure the object still carries the old codes when startApi reads it. Judging the answer when it arrives and keeping a small enum value avoids that question. It also means the code comparisons live in one place, judgeImportOutcome, used by both the active and the inactive path.

For that to work, the reactions have to be callable from startApi as well as from receiveEvent. I therefore move them into applyImportOutcome: clear the blocker, enable the button, reset the flag, drop any held value, then either call addSpot or show the matching dialog. The conditions keep their order and meaning. A -5 with any other error code still ends in dialog 13, -3 still gives dialog -1, and no dialog is shown while the activity is finishing. For an answer on an active screen the visible behaviour is the same as before.

In startApi the held outcome has to come first, ahead of the check on the point list. Applying it clears the blocker, so doing it later could remove a lock that a fetch had just set. After a success the screen is closing, and there is no reason to begin a fetch for it, so startApi returns when the activity is finishing. After a refusal it carries on. Since applyImportOutcome has reset isImportApi, the restart that flag drives does not happen.

cancelApi needs no new behaviour, but its meaning deserves care. The activity calls it, probably when the screen leaves the foreground, and that could fall between the answer arriving and the next startApi. The held outcome must survive it, just as isImportApi does, otherwise the old double import would return through that door. Its comment currently promises that a later startApi restarts an unfinished import, so I extend it to say that a held outcome is kept and reported instead.

A stale outcome is the other danger. If a new import is started for any reason, an answer held from an earlier one must not be applied to it. mySpotImport therefore clears the held value at the point where it sets isImportApi to true. The button is disabled while an import counts as running, so the user should hardly get there, but the activity can call the method directly and the rule is cheap to state.

Two things rest on code outside this class and still have to be checked. One is that the parent sets isChk to false only for an inactive screen, as the comment beside the condition suggests. If it also does so after showing a dialog of its own, an authentication failure might be announced twice. The other is that cancelling an import does not produce a callback with result code 0, since that would now be held as a success.

The interface stays as it is for the activity. It constructs the event and calls cancelApi, startApi and mySpotImport, and none of those signatures move. The enum, the field and the two helper methods are private. The fetch side is left alone: an ignored fetch answer costs only another read, whereas an ignored import answer costs another write.

Tests should drive receiveEvent with isChk false and then call startApi. Code 0 should give RESULT_OK, a finished activity and no second start on the import manager. A -5 with the point-limit error should give dialog 6, and -3 should give dialog -1, each with the button enabled. A generic code, or -5 with another error, should still start the import again. Two more are worth pinning: cancelApi between the answer and startApi does not lose the outcome, and a second startApi after a refusal does not show the dialog again.

@@ -2,7 +2,9 @@
  * Drives the MySPOT import screen through two server calls: fetching another car's spots by the
  * layout's own ID so they can be listed, and importing the chosen new points. startApi fetches
  * only while the layout has no point list. It also runs the import again when isImportApi shows
- * one was started but not finished, so a repeat call retries pending work. receiveEvent is the
+ * one was started but not finished, so a repeat call retries pending work. A settled import answer
+ * that arrives while isChk is false is held, and the next startApi reports it instead of importing
+ * again; a generic failure is not held and is still retried. receiveEvent is the
  * callback for both managers. It clears the blocker and branches on the result code: 0 success, -3
  * authentication failure, -5 with the total-point-over error, and anything else a generic error
  * dialog. A successful import clears the cached point list, sets MySpotLayout.isRead and finishes
@@ -36,6 +38,10 @@
     // API接続
     /** MySPOTインポートAPI接続Flg */
     private boolean isImportApi = false; // 確定ボタン押下時のAPI接続が未完了のFlg
+    /** MySPOTインポート結果の種別 */
+    private enum ImportOutcome { SUCCESS, TOTAL_POINT_OVER, AUTH_ERROR, FAILED }
+    /** 画面が非アクティブ中に受け取ったインポート結果(ない場合はnull) */
+    private ImportOutcome heldOutcome = null;
     /** MySPOTインポートAPI接続クラス */
     private MySpotImportManager mySpotImportApi;
     /** MySPOT情報取得API接続クラス */
@@ -76,7 +82,8 @@
         // API接続をキャンセル
         mySpotObtApi.cancel();   // MySPOT Api接続をキャンセルする。
         // Both managers are cancelled whichever one is running. isImportApi is left unchanged, so
-        // a later startApi restarts an unfinished import.
+        // a later startApi restarts an unfinished import. A held outcome is kept as well, and
+        // startApi then reports it instead of restarting.
         mySpotImportApi.cancel();  // MySPOT Import Api接続をキャンセルする。
     }
 
@@ -85,6 +92,18 @@
      *
      */
     public void startApi() {
+
+        // 非アクティブ中に受け取ったインポート結果がある場合
+        if (this.heldOutcome != null) {
+            // This comes before the fetch because applying the outcome clears the blocker. It also
+            // resets isImportApi, so the import is not sent a second time below.
+            applyImportOutcome(this.heldOutcome);
+
+            // 画面が終了中の場合、以降の処理は不要
+            if (this.act.isFinishing()) {
+                return;
+            }
+        }
 
         // A null point list means nothing has been fetched yet. Once receiveEvent stores a list,
         // repeat calls skip the fetch.
@@ -111,7 +130,8 @@
     public void receiveEvent(ManagerIF api) {
 
         // The parent handler runs first. The result handling below runs only when the inherited
-        // isChk flag is true; otherwise nothing here clears the blocker or resets flags.
+        // isChk flag is true; otherwise nothing here clears the blocker or resets flags, and only
+        // a settled import outcome is held for the next startApi.
         super.receiveEvent(api);
 
         // アクティビティがアクティブ状態の場合
@@ -163,52 +183,17 @@
                 // MySPOTインポートAPIの場合
             } else if (api instanceof MySpotImport) {
 
-                // ブロッカー解除
-                layout.getBlocker().clearLock();
-
-                // 確定ボタンを押下可能にする。
-                layout.getBtnDecision().setEnabled(true);
-
-                // 完了フラグ設定
-                this.isImportApi = false;
-
-                // データ
-                MySpotImport mySpotImport = (MySpotImport) api;
-
-                // ResultCodeが正しい場合
-                if (mySpotImport.getApiResultCode() == 0) {
-                    // MySPOT地点追加
-                    addSpot();
-
-                    // ResultCodeが、処理エラーの場合
-                } else {
-
-                    // 画面が終了中でない場合
-                    if (!this.act.isFinishing()) {
-
-                        // A -5 code alone is not enough: only with the total-point-over error code
-                        // does it show dialog 6. A -5 with any other error code falls through to
-                        // the import-failure dialog 13. No dialog is shown at all while the
-                        // activity is finishing.
-                        if (mySpotImport.getApiResultCode() == -5
-                                && mySpotImport.getErrorCode() == MySpotImport.MySpotImportErrorCode.ErrorCodeTotalPointOver) {
-                            // MySPOTの地点が登録上限数を超える場合
-                            this.act.showDialog(6);
-
-                            // ResultCodeが、認証NGの場合
-                        } else if (mySpotImport.getApiResultCode() == -3) {
-                            // ログイン画面からやり直しの警告ダイアログ表示
-                            this.act.showDialog(-1);
-
-                            // 上記以外の場合
-                        } else {
-                            // インポート失敗のダイアログを表示
-                            layout.setErrName(String.format(this.act.getString(R.string.msg_myspot_err),
-                                    this.act.getString(R.string.msg_myspot_import_err)));
-                            this.act.showDialog(13);
-                        }
-                    }
-                }
+                // インポート結果を画面に反映
+                applyImportOutcome(judgeImportOutcome((MySpotImport) api));
+            }
+
+            // 非アクティブ中にMySPOTインポートAPIの結果を受け取った場合
+        } else if (api instanceof MySpotImport) {
+            ImportOutcome outcome = judgeImportOutcome((MySpotImport) api);
+
+            // A generic failure is not held: isImportApi stays true and startApi retries it.
+            if (outcome != ImportOutcome.FAILED) {
+                this.heldOutcome = outcome;
             }
         }
     }
@@ -230,6 +215,69 @@
     }
 
     /**
+     * MySPOTインポートAPIの結果を判定する.
+     *
+     * @param mySpotImport MySPOTインポートAPI
+     * @return インポート結果の種別
+     */
+    private ImportOutcome judgeImportOutcome(MySpotImport mySpotImport) {
+        // ResultCodeが正しい場合
+        if (mySpotImport.getApiResultCode() == 0) {
+            return ImportOutcome.SUCCESS;
+        }
+
+        // A -5 code alone is not enough: only with the total-point-over error code is it the
+        // point limit. A -5 with any other error code counts as a generic failure.
+        if (mySpotImport.getApiResultCode() == -5
+                && mySpotImport.getErrorCode() == MySpotImport.MySpotImportErrorCode.ErrorCodeTotalPointOver) {
+            return ImportOutcome.TOTAL_POINT_OVER;
+        }
+
+        // ResultCodeが、認証NGの場合
+        if (mySpotImport.getApiResultCode() == -3) {
+            return ImportOutcome.AUTH_ERROR;
+        }
+        return ImportOutcome.FAILED;
+    }
+
+    /**
+     * MySPOTインポート結果を画面に反映する.
+     *
+     * @param outcome インポート結果の種別
+     */
+    private void applyImportOutcome(ImportOutcome outcome) {
+        // ブロッカー解除
+        layout.getBlocker().clearLock();
+
+        // 確定ボタンを押下可能にする。
+        layout.getBtnDecision().setEnabled(true);
+
+        // 完了フラグ設定
+        this.isImportApi = false;
+        this.heldOutcome = null;
+
+        if (outcome == ImportOutcome.SUCCESS) {
+            // MySPOT地点追加
+            addSpot();
+
+            // 処理エラーで、画面が終了中でない場合
+        } else if (!this.act.isFinishing()) {
+            if (outcome == ImportOutcome.TOTAL_POINT_OVER) {
+                // MySPOTの地点が登録上限数を超える場合
+                this.act.showDialog(6);
+            } else if (outcome == ImportOutcome.AUTH_ERROR) {
+                // ログイン画面からやり直しの警告ダイアログ表示
+                this.act.showDialog(-1);
+            } else {
+                // インポート失敗のダイアログを表示
+                layout.setErrName(String.format(this.act.getString(R.string.msg_myspot_err),
+                        this.act.getString(R.string.msg_myspot_import_err)));
+                this.act.showDialog(13);
+            }
+        }
+    }
+
+    /**
      * MySPOTインポート処理
      */
     public void mySpotImport() {
@@ -241,6 +289,8 @@
 
         // 完了フラグ設定
         this.isImportApi = true;
+        // 前回のインポート結果を破棄
+        this.heldOutcome = null;
 
         // MySPOTインポート
         this.mySpotImportApi.start(this.act, layout.getOwuId(), layout.getNewPointList(), this);
